When several business cards are being picked, the only record of what has been chosen is the marking in the card list. Once the list is narrowed by a search or scrolled, the user cannot see who is already picked or undo a choice without finding that card again. Outside the group form of the picker, show the names of the cards picked on this screen in the horizontal view set up for the search area, and let a tap on a name deselect that card. Preselected cards arrive as bare ids and may stay out. Results returned to callers must not change.

In multi mode the screen keeps its state in selectedIds, a plain list of id strings. Each tap reported through onContactSelected removes the id, adds it or, when the list is already at maxCount, only shows a toast, and then the fragment is told to redraw from the current list. Nothing else on the screen reflects the choice, so the user's picture of the selection is only as good as the part of the list that happens to be on display.

The screen already half provides for something better. recyclerView gets a horizontal LinearLayoutManager with a prefetch count of two, and then initViews ends without giving it an adapter there. A horizontal list without an adapter draws nothing. It sits among the search fields of the class, which is a sensible home for a strip of chosen names, so I fill that view in and do not invent a new one.

The need is sharpest together with search. The keyword filter probably takes non-matching cards out of the fragment's list, and a picked card that no longer matches disappears with its marking. To undo it the user has to remember the name, search for it again and tap it. A strip that stays put while the list changes removes that detour.

selectedIds alone cannot feed such a strip, because it holds ids and no names. The name is only at hand at the moment of the tap, when the fragment passes the rolodex object. I therefore keep a second list, pickedCards, with an id and a name per entry in picking order. selectedIds stays the single source for what goes back to the caller; the second list is for display only.

I could instead look names up from the ids whenever the strip redraws, which would also cover preselected cards. That needs a query against the card storage, and I would be guessing at how that is reached from here. Taking the name from the tapped object needs nothing beyond RolodexInfo and its getName, which the class already works with, so I prefer it and accept the limit on preselected ids.

That limit deserves a concrete case. Suppose the caller preselects a and the user taps b. selectedIds is [a, b], while the strip shows only b's name. Tapping a in the list removes it from selectedIds and finds nothing to take out of the strip. Tapping a once more selects it again, and this time its name is known, so it appears after b. I would rather leave a out at first than show a raw id to the user.

The cap keeps its meaning. With maxCount 2 and both a and b picked by tapping, a tap on c shows the toast under the present lines and leaves [a, b]. Under the new lines the same happens, and the strip keeps its two names, because a card only joins it in the branch that also adds the id. If the user then taps a's name in the strip, selectedIds becomes [b], and a further tap on c is accepted.

A tap on a name must deselect and never toggle. RecyclerView can keep a removed row on screen briefly while it animates out, so a second quick tap may land on a row whose card is already gone. If that tap went through the toggling path of onContactSelected, it would pick the card again. So both the list tap and the strip tap use deselect, which removes the id if present and does nothing the second time.

After a strip tap the fragment has to hear about it, or its marking would contradict the strip. The click handler therefore passes selectedIds to updateSelection, exactly as onContactSelected does. This is safe in timing as well: a name can only be in the strip after the fragment has reported a tap, so pickerFragment is set and its list is probably up by then.

The strip belongs to multi mode without a group only. In single mode the first tap finishes the screen, so there is nothing to collect. For a group, the recycler view is probably hidden along with the search controls, and making it visible on a pick would undo that. I create the adapter only when the type is TYPE_MULTI and groupId is -1, and addPicked returns at once when no adapter exists. RolodexGroupMainActivity opens this screen through SelectRolodexActivity.start with request code 100; that is probably the group form, so it should keep the screen it has.

The view's visibility follows the content. It is hidden when the adapter is installed, appears with the first name and hides again when the last one goes, so an empty strip takes no room. When a name is appended the strip scrolls to it, so the latest pick is the one in sight. How much width a long strip takes from the search field depends on the layout, and that still has to be checked on a device.

Two small data questions remain. The callback hands over a plain Object, and only the single-mode path is known to cast it, so I test with instanceof and fall back to the id if the object is something else or its name is empty. Showing the id is ugly, but an entry with no text would be a target the user could not read. Comparing through TextUtils.equals also keeps a null id from throwing, since the current contains and remove calls tolerate one.

The rows are built in code as single-line text views with some side padding scaled by the display density. A layout resource would be the more usual way, but it would spread a small thing over more than this class. The wording needs no new string either, since each row is just the card's name.

Tests should pin down the agreement between the two lists. Picking b and then c shows both names in that order; tapping b in the strip leaves selectedIds at [c] and passes the shorter list to the fragment; deselecting c in the list empties and hides the strip. Further cases are the refused pick at the cap, a preselected id that is deselected and picked again, a repeated tap on the same name, and the group form, where no strip may appear after a pick.

@@ -4,7 +4,8 @@
  * group extras, seeds selectedIds with the defaults, wires the views and then adds the fragment,
  * which reports taps back through onContactSelected. In single mode the first tap finishes with
  * one card. In multi mode taps toggle ids in selectedIds, which the confirm button returns as a
- * list. Touches outside a focused EditText hide the keyboard.
+ * list; without a group, a strip in recyclerView also names the cards picked here, and tapping a
+ * name deselects that card. Touches outside a focused EditText hide the keyboard.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +75,14 @@
     private List<String> defaults;
     private ArrayList<String> selectedIds = new ArrayList<String>();
 
+    /**
+     * Cards picked on this screen, in picking order, as the strip in recyclerView shows them. Ids
+     * from the defaults extra are absent, since they come without a name. pickedAdapter is set
+     * only in multi mode without a group; otherwise it stays null and there is no strip.
+     */
+    private final List<PickedCard> pickedCards = new ArrayList<PickedCard>();
+    private PickedCardAdapter pickedAdapter;
+
     private RecyclerView recyclerView;
     private EditText searchEditText;
     private LinearLayout searchLayout;
@@ -189,6 +201,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, 0, false);
         layoutManager.setInitialPrefetchItemCount(2);
         recyclerView.setLayoutManager(layoutManager);
+        // onCreate reads selectType and groupId from the extras before calling this method.
+        if (selectType == TYPE_MULTI && groupId == -1) {
+            pickedAdapter = new PickedCardAdapter();
+            recyclerView.setAdapter(pickedAdapter);
+            // The strip takes no room until the first card is picked.
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -330,7 +349,8 @@
      * to the caller and the screen closes. In multi mode a tap toggles id: an id already present
      * is removed, and a new one is added unless the list already holds maxCount ids. Example with
      * maxCount 2 and ids [a, b]: tapping c shows the toast and leaves the list as it is, while
-     * tapping a leaves [b]. The fragment then redraws from the updated list.
+     * tapping a leaves [b]. The fragment then redraws from the updated list, and the strip of
+     * picked names, where there is one, follows the same change.
      */
     @Override
     public void onContactSelected(Object rolodex, String id) {
@@ -346,15 +366,106 @@
             finish();
         } else {
             if (selectedIds.contains(id)) {
-                selectedIds.remove(id);
+                deselect(id);
             } else {
                 if (selectedIds.size() >= maxCount) {
                     ToastUtils.showTextToast(this, String.format(getString(R.string.exceed_max_select), maxCount));
                 } else {
                     selectedIds.add(id);
+                    addPicked(rolodex, id);
                 }
             }
             pickerFragment.updateSelection(selectedIds);
         }
     }
+
+    /**
+     * Appends a newly selected card to the strip and scrolls to it. The id stands in when the
+     * card has no name.
+     */
+    private void addPicked(Object rolodex, String id) {
+        if (pickedAdapter == null) {
+            return;
+        }
+        String name = null;
+        if (rolodex instanceof RolodexInfo) {
+            name = ((RolodexInfo) rolodex).getName();
+        }
+        pickedCards.add(new PickedCard(id, TextUtils.isEmpty(name) ? id : name));
+        int last = pickedCards.size() - 1;
+        pickedAdapter.notifyItemInserted(last);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(last);
+    }
+
+    /**
+     * Takes id out of the selection and out of the strip. It never selects, so calling it again
+     * for the same id does nothing.
+     */
+    private void deselect(String id) {
+        selectedIds.remove(id);
+        for (int i = 0; i < pickedCards.size(); i++) {
+            if (TextUtils.equals(pickedCards.get(i).id, id)) {
+                pickedCards.remove(i);
+                pickedAdapter.notifyItemRemoved(i);
+                if (pickedCards.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                }
+                break;
+            }
+        }
+    }
+
+    private static class PickedCard {
+        final String id;
+        final String name;
+
+        PickedCard(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private static class PickedCardHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+
+        PickedCardHolder(TextView nameView) {
+            super(nameView);
+            this.nameView = nameView;
+        }
+    }
+
+    private class PickedCardAdapter extends RecyclerView.Adapter<PickedCardHolder> {
+
+        @Override
+        public PickedCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            TextView nameView = new TextView(parent.getContext());
+            nameView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            nameView.setGravity(Gravity.CENTER_VERTICAL);
+            nameView.setPadding(padding, 0, padding, 0);
+            nameView.setSingleLine(true);
+            return new PickedCardHolder(nameView);
+        }
+
+        @Override
+        public void onBindViewHolder(PickedCardHolder holder, int position) {
+            final PickedCard card = pickedCards.get(position);
+            holder.nameView.setText(card.name);
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    deselect(card.id);
+                    pickerFragment.updateSelection(selectedIds);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return pickedCards.size();
+        }
+    }
 }
